The level-0 player tests repeat the same steps by hand. The loop that tracks a jump's highest point is written twice, with different starting values and stop rules. The spawn x 147.5 is spelled out in three places, and explained in a comment in only one. Single-frame jump taps and "stand here and run one frame" pairs recur across tests. Readers have to compare near-identical blocks to see what each test really checks. The repetition should be folded so each test reads as its scenario. The head-bump case should also check that the player lands again afterwards, as the plain jumps already do.

The tests drive the player by holding touch buttons for a number of frames, then read the bounding box. Several steps are written out in full where a short name would say what happens. The clearest case is the apex tracking. In `jumpApex` the loop starts `apex` at the box's current y, renders at most 120 frames, and stops as soon as `m.player.onGround` is true. In the head-bump test a second loop starts `apex` at 0, renders exactly 60 frames whatever happens, and has no landing check at all. Both loops answer the same question, how high the box got during this jump, but they answer it differently. Anyone reading them has to work out whether the differences matter.

They do not matter for the result. In the head-bump test the box sits on the ground at y = TILE, which the file treats as 70 since the comment works out 2 × 70 − 46 − 1 = 93. After a one-frame tap the box is somewhere between 70 and the ceiling-limited 93. So starting the maximum at the current y rather than at 0 never changes the outcome: max(0, samples) and max(current y, samples) are equal whenever the samples include a value at least as large as the current y, and the apex of 93 is such a sample. Stopping once the box is on the ground also loses nothing. After landing the box only rests at 70, which cannot raise the maximum. It is still true that the box is probably not flagged `onGround` right after the tap frame; I expect the flag to be set by a landing from above and not by a ceiling hit. The tapped jump in `jumpApex` already relies on this, because it uses the same `!m.player.onGround` condition after a single `FRAME` hold and then asserts a height above TILE + 60.

So I fold the loop into one helper that runs frames until the box is on the ground, up to a given count, and returns the highest y seen, counting where it stands now. `jumpApex` calls it with 120, as it does today, and keeps its own landing assertion. The head-bump test calls it with 60. For the head bump the old and new code give the same value: the box rises to 93, its top one unit under the block at 140, and the assertion "stopped one under the block of row 2" still compares against 2 × TILE − 46 − 1.

I considered a helper that also places the box and presses the button, so both callers would collapse to a single call. They start differently, though. `jumpApex` places at the spawn, lets the box settle for a tenth of a second and holds for a variable time. The head-bump test places at column 13 and taps once. Folding all of that into one call would need several parameters and would hide the setup, which is the part of each test that differs and that a reader needs to see. Keeping only the shared measurement in the helper leaves each scenario readable.

With the loop gone from the head-bump test, there is a gap worth closing in the same place. The plain jumps assert that the box ends on the ground at TILE, but the head-bump case never checks that the player comes back down after hitting the block. Now that the helper stops on landing, one assertion that the box is back at TILE after the measurement makes sure the bump does not leave the player stuck at the ceiling or fallen through the floor. From 93 the box has 23 units to fall and up to 60 frames to do it, so this should hold easily. This adds a check; it drops none.

The spawn x is the second duplication. The literal 147.5f appears in `jumpApex`, in the first assertion of the walking test, in that test's expected value 147.5f + 130, and in the landing test's `place(147.5f, 300)`. Only `jumpApex` has a comment saying it is the spawn. A named constant makes every use explain itself, so that comment can drop its first half and keep only the note about the tenth of a second of settling. The walking test's tolerance of 5 and its comment about thirty frames for 130 units stay as they are.

Third, a single-frame jump tap is written `hold(UP, FRAME)` four times: once in the head-bump test and three times in the double-jump test, not counting the tap behind `jumpApex(FRAME)`. I name it `tapJump`. The double-jump test then reads as tap, wait 0.2 s, tap, assert two jumps, wait 0.1 s, tap, assert no third jump. That is the sequence its comments describe. Its assertions on `timesJumped` and on `velocityY` above 480 and below 400 are unchanged. `hold(UP, holdSeconds)` in `jumpApex` stays as a plain hold because its length varies.

Fourth, the ladder and water tests each put the box on the ground at some x and render one frame so the player picks up the tile it stands in. That pair of lines appears three times. A `standAt(x)` helper covers it. I keep it to exactly one render, so the ladder test still checks `onLadder()` after one frame and the water test still checks `inWater` after one frame at 31 × TILE + 5 and again at 29 × TILE. I do not reuse it for `jumpApex`, which needs the tenth-of-a-second settle, or for the walking test, whose placements are followed directly by a hold. Adding frames there would shift timings that the walking distances depend on.

The new members are package-private, in the file's style, and use only what the file already calls: `place`, `hold`, `frames`, `m.render()`, `TILE`, `FRAME` and `UP`. These probably all come from `HeadlessGame`. `jumpApex` keeps its name and signature, so nothing that might call it changes.

Two examples. Under the present lines, the tapped jump from `jumpApex(FRAME)` tracks the maximum from the current y for up to 120 frames and stops on landing. Under the new lines the helper does exactly that, so `tapped` gets the same value and the checks `tapped > TILE + 60` and `held > tapped + 20` see the same numbers. In the head-bump test the present loop yields 93 after 60 fixed frames. The new helper yields 93 and stops once the box is on the ground at 70, which the added assertion then confirms.

What the tests pin down after this is the same as before plus one thing. Walking speed, blocking at column 17 and the map edge at 0, landing from 300, the ceiling stop at 93, tapped against held jump height, the double jump and no third jump, the ladder top at 233 with no gravity, and the water flag stay checked exactly as now. The head bump additionally checks the return to the ground.

@@ -15,18 +15,40 @@
 
 public class PlayerTest extends HeadlessGame {
 
-	/** Jumps from the spawn, holding the button for the given time, and returns the highest point. */
-	float jumpApex(float holdSeconds) {
-		// 147.5 is the spawn x; a tenth of a second lets the box settle on the ground before the
-		// jump.
-		place(147.5f, TILE);
-		frames(0.1f);
-		hold(UP, holdSeconds);
+	/** The x where the player spawns on level 0. */
+	static final float SPAWN_X = 147.5f;
+
+	/** Taps the jump button for a single frame. */
+	void tapJump() {
+		hold(UP, FRAME);
+	}
+
+	/** Puts the box on the ground at the given x and runs one frame so that it notices its tile. */
+	void standAt(float x) {
+		place(x, TILE);
+		m.render();
+	}
+
+	/**
+	 * Runs frames until the box is back on the ground, at most the given number, and returns the
+	 * highest y it reached, counting where it stands now.
+	 */
+	float highestUntilLanded(int maxFrames) {
 		float apex = m.player.boundingBox.y;
-		for (int i = 0; i < 120 && !m.player.onGround; i++) {
+		for (int i = 0; i < maxFrames && !m.player.onGround; i++) {
 			m.render();
 			apex = Math.max(apex, m.player.boundingBox.y);
 		}
+		return apex;
+	}
+
+	/** Jumps from the spawn, holding the button for the given time, and returns the highest point. */
+	float jumpApex(float holdSeconds) {
+		// A tenth of a second lets the box settle on the ground before the jump.
+		place(SPAWN_X, TILE);
+		frames(0.1f);
+		hold(UP, holdSeconds);
+		float apex = highestUntilLanded(120);
 		assertEquals(TILE, m.player.boundingBox.y, 0);
 		return apex;
 	}
@@ -34,10 +56,10 @@
 	@Test
 	public void walksWithTheButtonsUpToBlockedTilesAndTheMapEdge() {
 		playLevel0();
-		assertEquals(147.5f, m.player.boundingBox.x, 0);
+		assertEquals(SPAWN_X, m.player.boundingBox.x, 0);
 		hold(RIGHT, 0.5f);
 		// Thirty frames for 130 units is about 260 units a second.
-		assertEquals(147.5f + 130, m.player.boundingBox.x, 5);
+		assertEquals(SPAWN_X + 130, m.player.boundingBox.x, 5);
 		assertTrue(m.game.lastMovedRight);
 
 		place(1000, TILE);
@@ -55,21 +77,18 @@
 	@Test
 	public void landsOnBlockedTilesAndBumpsItsHeadUnderThem() {
 		playLevel0();
-		place(147.5f, 300);
+		place(SPAWN_X, 300);
 		frames(1f);
 		assertEquals(TILE, m.player.boundingBox.y, 0);
 		assertTrue(m.player.onGround);
 
 		place(13 * TILE + 7, TILE);
-		hold(UP, FRAME);
-		float apex = 0;
-		for (int i = 0; i < 60; i++) {
-			m.render();
-			apex = Math.max(apex, m.player.boundingBox.y);
-		}
+		tapJump();
+		float apex = highestUntilLanded(60);
 		// 2 × 70 − 46 − 1 = 93: the 46-high box's top stops one unit below the block's bottom at
 		// 140.
 		assertEquals("stopped one under the block of row 2", 2 * TILE - 46 - 1, apex, 0);
+		assertEquals("back on the ground after the bump", TILE, m.player.boundingBox.y, 0);
 	}
 
 	@Test
@@ -80,23 +99,22 @@
 		assertTrue(tapped > TILE + 60);
 		assertTrue("held " + held + " against tapped " + tapped, held > tapped + 20);
 
-		hold(UP, FRAME);
+		tapJump();
 		frames(0.2f);
-		hold(UP, FRAME);
+		tapJump();
 		assertEquals(2, m.player.timesJumped);
 		assertTrue("the second jump starts afresh", m.player.velocityY > 480);
 		// A third tap 0.1 s after the second must leave the upward speed under 400, so no new jump
 		// starts.
 		frames(0.1f);
-		hold(UP, FRAME);
+		tapJump();
 		assertTrue("no third jump", m.player.velocityY < 400);
 	}
 
 	@Test
 	public void climbsALadderUpToItsEndAndBackDown() {
 		playLevel0();
-		place(23 * TILE + 7, TILE);
-		m.render();
+		standAt(23 * TILE + 7);
 		assertTrue(m.player.onLadder());
 		hold(UP, 1.5f);
 		// 3 × 70 + 70 − 46 − 1 = 233, which puts the head one unit below the top of ladder row 3.
@@ -111,11 +129,9 @@
 	@Test
 	public void inWaterThePlayerIsDrawnBehindIt() {
 		playLevel0();
-		place(31 * TILE + 5, TILE);
-		m.render();
+		standAt(31 * TILE + 5);
 		assertTrue(m.player.inWater);
-		place(29 * TILE, TILE);
-		m.render();
+		standAt(29 * TILE);
 		assertFalse(m.player.inWater);
 	}
 }
